When the camera permission has been denied, the face capture screen sends the user to the system permission page, but it never notices what happens there. Someone who switches the camera on and comes back still sees the denied view, and has to leave the screen and open it again before a photo can be taken. Returning with the permission granted should take the user straight to the camera. Returning without it should leave the denied view in place and usable, with the settings dialog on screen again after a permanent denial.

The permission outcome lives in granted, a state that Content creates with remember, and the only writer it is handed to is PermissionResultCallback. That callback belongs to the request made through XXPermissions.with(this), and the request is itself wrapped in remember, so it runs once, when Content is first composed. After the callback has written its code, nothing in Content asks about the permission again. The when expression simply keeps drawing whichever branch matches the stored number.

That is fine for a grant, but a denial is different, because the screen then invites the user to change the answer somewhere else. The okOnClick of the settings dialog calls XXPermissions.startPermissionActivity with the camera permission, and the comment on the plain denial branch says that its button opens the same kind of page. A switch flipped there does not go through the original request, and this call passes no callback either. So the activity comes back to the foreground holding an outcome that is now wrong.

Take a permanent denial as the first example. The callback stores -1 and the dialog appears. The user presses the settings button, enables the camera and returns. Under the present lines granted.value is still -1, so the when expression selects the denied branch again, although the permission is held. Under the new lines onResume finds -1, the check reports a grant, and the state becomes 1. The next composition therefore takes the branch that calls FaceCaptureScreen.

The second example is a plain denial, where the stored code is 0, and the user returns without changing anything. Today the value stays 0, and that is right. With the new check the state is still 0, because the permission is not granted and the code only ever moves to 1 from there. The hint and the button remain, and the user can try once more. A plain denial followed by a grant on the permission page goes from 0 to 1, exactly as the permanent case goes from -1 to 1.

The moment to look again is onResume, since the activity passes through it whenever the user returns from the permission page. Content cannot share its local state with a lifecycle method, so the state has to move from the composition to the activity. I call the property cameraPermissionState and let both the callback and onResume write to it. It still starts at DEFAULT_STATE, so the waiting phase looks the same as before, and the composition still reacts to it because it remains a Compose mutableStateOf.

I considered making the request again on return instead of only reading the permission. That would reuse the callback, but it could put a system prompt in front of a user who has just come back having decided not to grant anything. It would also need a marker to tell a return from the permission page apart from other resumes, because a prompt can itself pause and resume the activity. Reading the current permission has no visible effect unless the answer has changed, so it is safe on every resume.

Another option is a result callback passed to startPermissionActivity. Whether the library version in use offers such an overload still has to be checked, and it would only cover trips started from these two buttons. A user may also reach the app settings through the launcher or the recent apps list. The onResume check covers that route as well. For the query itself I use ContextCompat.checkSelfPermission, which comes from androidx.core, the library that already supplies WindowCompat here, and compare the result with PackageManager.PERMISSION_GRANTED.

The check must not interfere with the request that is still running. While the outcome is DEFAULT_STATE, which is -2, the first resume can happen before the callback has answered, and the callback should stay the one to decide. When the outcome is 1 the camera is already showing and there is nothing to correct. So the new function returns early unless the stored code is 0 or -1. A resume that comes right after a denied prompt is harmless too, because the permission is simply still missing.

The dialog needs some care of its own. It receives a MutableState<Boolean> that is created with remember and starts as true. ShowAlertDialog probably sets that state to false when one of its buttons is pressed, which is the usual reason for taking a mutable state. If so, a user who comes back from settings without granting faces a screen with no dialog, and since the code is still -1, nothing brings it back. Fixing only the granted case would leave that dead end in place.

I therefore move the dialog flag to the activity as well, as deniedDialogVisible, and set it to true in onResume whenever the permission is still missing. If ShowAlertDialog turns out not to close itself, the flag is already true and the assignment changes nothing. For a plain denial the flag is also already true and no dialog is drawn from it, so no separate condition is needed. Pressing back in the dialog still calls finish(), so a later resume of this instance does not come into play.

Recreation of the activity does not need extra handling. If the system rebuilds it while the permission page is open, both properties start from their initial values, and the new composition makes its own request, which should report the grant through the callback. Callers are not affected either. InputFaceInfoActivity and ClockActivity both start this screen with an Intent on the class, and neither the class name nor the way the request is made changes. I also adjust the two comments beside the buttons so that they point to onResume.

A test should pin down the transitions by driving the activity through pause and resume with the camera permission changed in between. From -1 and from 0, a grant has to lead to 1 and to the capture screen. From -1 without a grant, the code has to stay -1 and the dialog has to be visible, even if its flag was false before the resume. It should also confirm that a resume during the initial -2 phase leaves the state alone, so that the callback remains the first writer.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import camera.CameraScreen
 import com.base.jetpackmvvm.base.compose.BaseActivity
@@ -48,6 +50,19 @@
 class InputFaceActivity : BaseActivity() {
 
     /**
+     * Outcome code of the camera permission that Content branches on. It belongs to the activity
+     * rather than to the composition, so that onResume can correct it after a denial. It starts at
+     * DEFAULT_STATE, so nothing is drawn until the callback writes an outcome.
+     */
+    private val cameraPermissionState = mutableStateOf(DEFAULT_STATE)
+
+    /**
+     * Whether the dialog for a permanent denial is showing. onResume sets it again when the user
+     * comes back without having granted the permission.
+     */
+    private val deniedDialogVisible = mutableStateOf(true)
+
+    /**
      * Turns XXPermissions results into the codes Content branches on: 1 when granted, -1 when
      * denied with never-ask-again, and 0 for a plain denial.
      */
@@ -68,17 +83,16 @@
     }
     @Composable
     override fun Content() {
-        // Starts at DEFAULT_STATE, so nothing is drawn until the callback writes an outcome.
-        val granted = remember { mutableStateOf(DEFAULT_STATE) }
         // Remembering the builder makes the request run once, when first composed, not on every
-        // recomposition. Its callback writes into granted, which recomposes this function.
+        // recomposition. Its callback writes into cameraPermissionState, which recomposes this
+        // function.
         val permissionRequest = remember { XXPermissions.with(this).apply {
             permission(Manifest.permission.CAMERA)
-            request(PermissionResultCallback(granted))
+            request(PermissionResultCallback(cameraPermissionState))
         } }
 
         // 1: granted, -1: denied permanently, 0: denied, otherwise still waiting
-        when (granted.value) {
+        when (cameraPermissionState.value) {
             1 -> {
                 FaceCaptureScreen(modifier = Modifier.fillMaxSize())
             }
@@ -88,7 +102,7 @@
             }
 
             // A plain denial shows a hint and a button that opens the system permission page for
-            // the camera.
+            // the camera. A grant made there is picked up in onResume.
             0 -> {
                 Column(
                     modifier = Modifier
@@ -153,12 +167,14 @@
         // Outside taps and back presses are both disabled, so the user must pick settings or back,
         // and back closes the activity.
         ShowAlertDialog(
-            remember { mutableStateOf(true) },
+            deniedDialogVisible,
             content = { DialogSlots.content(title, message) },
             okText = stringResource(R.string.btn_setting),
             cancelText = stringResource(R.string.back),
             cancelOnClick = { finish() },
             dismissOnClickOutside = false, dismissOnBackPress = false,
+            // No result comes back from the permission page. onResume checks the permission again
+            // when the user returns.
             okOnClick = { XXPermissions.startPermissionActivity(this@InputFaceActivity, listOf(Manifest.permission.CAMERA)) }
 
         )
@@ -202,4 +218,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        recheckDeniedPermission()
+    }
+
+    /**
+     * Brings a denied outcome up to date, since the user may have granted the permission on the
+     * system permission page in the meantime.
+     */
+    private fun recheckDeniedPermission() {
+        val state = cameraPermissionState.value
+        // While the request is still waiting, its callback decides. Once granted, there is nothing
+        // to correct.
+        if (state != 0 && state != -1) {
+            return
+        }
+
+        if (isCameraPermissionGranted()) {
+            cameraPermissionState.value = 1
+        } else {
+            // The dialog may have been closed by its settings button, so show it again instead of
+            // leaving a permanent denial with an empty screen.
+            deniedDialogVisible.value = true
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
 }
